When someone switches a communication channel on or off and the API answers with an error, the locally held topics keep the new value anyway. Whatever reads them then shows a preference that the server never accepted, until the topics are loaded again. After such an error the channel should show its earlier value again, without disturbing other channels, and callers should still receive the error.

updateTopic writes the new value into communicationPreferencesDataSource first, then calls hamApi.updateTopicValue and returns the mapped response directly. Nothing looks at that outcome, and the comment above setItems admits that the cache is not restored if the call fails. So the caller gets an error while the cache claims the change went through. For an opt-in setting that is a poor thing to get wrong, because a person may believe they have opted out when the server still has them opted in.

Take a cached channel with id "a" and value true, and a call with optinId "a" and value false that ends in Result.ApiError. Today the cache holds false afterwards. With the new code it goes to false while the request runs and returns to true once the error comes back, and the same ApiError is returned. If the call succeeds, the cache stays at false, as it does now.

The shortest cure would be to send the request first and write the cache only on success. That would delay the local change by a network round trip, and whoever reads the cache probably relies on the immediate switch, so I keep the early write. Putting the whole earlier list back is also tempting, but this is a suspend function: another channel may change, or the topics may be reloaded, while the request is in flight, and an old list would wipe that out. I therefore remember only the channel that had this id and, on an error, map over the items as they are at that moment, changing just the matching channels.

If no cached channel has the id, there is nothing to remember and the error path leaves the cache alone. If several channels shared one id, they would all get the value of the first; an opt-in id is probably unique, so I accept that. Two overlapping calls for the same channel that both fail can still finish on the wrong value, and solving that would need ordering of requests, which goes beyond this problem. I react to Result.ApiError only. How mapResponse treats a 404 or a reply without a body still has to be checked; if either becomes Loading, that result is too ambiguous to justify undoing a change. An exception thrown by the call also passes through without a restore, since the server's state is then unknown.

PushPreferencesUseCase and UpdateTopicsUseCase take this repository, and the signature and returned result stay as they are for them. The file's header comment and the one above setItems have to describe the new behaviour. A test should pin down that an API error brings the earlier value back and is still returned, that success keeps the new value, that a change made to another channel during the call survives the restore, and that an unknown id leaves the topics equal to what they were.

@@ -3,6 +3,7 @@
  * turns the API models into app models wrapped in Result, and keeps the communication topics in a
  * cache. updateCommunicationPreferencesTopics fills that cache by grouping opt-in channels into
  * topics. updateTopic rewrites one channel's value inside that cache and then sends it to the API.
+ * If that call ends in an API error, the channel's earlier value is put back in the cache.
  * If the cache was never filled, updateTopic changes nothing locally but still makes the call. The
  * three fetch methods map responses the same way: a null payload or HTTP 404 gives Loading, an
  * empty list gives Empty, and any other error gives ApiError.
@@ -176,6 +177,10 @@
         token: String?,
         value: Boolean
     ): Result<Unit> {
+        // Remembered so that the earlier value can be put back if the API reports an error.
+        val previousChannel = communicationPreferencesDataSource.items
+            .flatMap { it.channels }
+            .firstOrNull { it.id == optinId }
         val updatedItems = communicationPreferencesDataSource.items.map {
             // Only topics containing a channel with this id are copied. Every matching channel in
             // them gets the new value.
@@ -191,10 +196,26 @@
             }
             else it
         }
-        // The cache is updated before the network call and is not restored if that call fails.
+        // The cache is updated before the network call, so the new value is there at once.
         communicationPreferencesDataSource.setItems(updatedItems)
         val topicValue = ApiTopicValue(value)
         val response = hamApi.updateTopicValue(optinId, token, topicValue)
-        return response.mapResponse()
+        val result: Result<Unit> = response.mapResponse()
+        if (result is Result.ApiError && previousChannel != null) {
+            // The items are read again here, because other channels may have changed during the
+            // call. Only the channel with this id goes back to its earlier value.
+            val restoredItems = communicationPreferencesDataSource.items.map {
+                it.copy(
+                    channels = it.channels.map { data ->
+                        if (data.id == optinId) data.copy(
+                            value = previousChannel.value
+                        )
+                        else data
+                    }
+                )
+            }
+            communicationPreferencesDataSource.setItems(restoredItems)
+        }
+        return result
     }
 }
